The two editor event names, "TransformSettings.HORIZONTAL_FLIP" and "EditorShowState.TRANSFORMATION", are each spelled out twice: once as a key in the call tables and again in the replay check in applyAll. applyAll also repeats the listener calls that applyFlip and applyWorldTransformation already make. If one copy of a name or a call changes and the other does not, the replay and the live dispatch drift apart without any error. I want each event name and each listener dispatch defined in one place, so replay always matches live dispatch. Behaviour, threading and ordering must stay exactly as they are.

Each event is routed to the FlipListener along two paths. On the live path, the static initializer puts a Call under "TransformSettings.HORIZONTAL_FLIP" in synchronyCalls, and that Call goes to applyFlip. It also puts a Call under "EditorShowState.TRANSFORMATION" in mainThreadCalls, and that Call goes to applyWorldTransformation. On the replay path, initCall goes to applyAll. applyAll checks ac.hasEvent against the same two strings, typed a second time. When it finds them it calls onWorldTransformationChanged and onHorizontalFlipChanged directly, and it fetches the state models with its own getStateModel calls.

The weakness is duplication, not wrong behaviour. The two copies of each key string must match character for character, and nothing ties them together. A typo in one copy would leave the table key and the hasEvent check pointing at different events, and the code would still compile. The listener invocation is also written twice. If applyFlip ever began to take the initial flag into account, or to read a different model, applyAll would go on doing the old thing. Replay would then quietly disagree with live dispatch.

My fix gives each event name a single private constant and makes applyAll delegate to applyFlip and applyWorldTransformation. I keep the constants private. Callers register the whole registry object rather than looking up keys, so nothing outside this class needs the names, and a private constant adds nothing to the public surface. I could have made applyAll look up the Calls in synchronyCalls and mainThreadCalls and invoke them. That would tie replay to whatever an outsider had put in those public, mutable maps, which is a change in behaviour, so I call the static helpers directly instead.

Inside applyAll I keep the cast to FlipListener at the top. It still fails early with ClassCastException when something other than a FlipListener is passed, even if neither event is present, just as it does now. The helpers then receive that already-cast listener as their Object argument, and their own cast succeeds trivially. The anonymous MainThreadRunnable now captures ac, flipListener and initial. I mark ac and initial final so the capture reads clearly. Adding final to parameters is source-compatible and changes nothing for callers.

Threading and ordering stay as they are. The transformation callback is still posted through ThreadUtils.runOnMainThread, matching its registration in mainThreadCalls. The flip callback still runs synchronously afterwards, so with both events present the flip can still arrive first. The existing comment about that ordering remains accurate and stays next to the post.

Take a context whose hasEvent returns true for both names. Today applyAll posts a runnable that calls flipListener.onWorldTransformationChanged(ac.getStateModel(EditorShowState.class)), then calls flipListener.onHorizontalFlipChanged(ac.getStateModel(TransformSettings.class)) immediately. After the change it posts a runnable that calls applyWorldTransformation(ac, flipListener, initial), which makes that same onWorldTransformationChanged call, and then calls applyFlip(ac, flipListener, initial), which makes that same onHorizontalFlipChanged call. The listener sees the same calls with the same models on the same threads.

Now take a context that reports only "TransformSettings.HORIZONTAL_FLIP". Today nothing is posted and onHorizontalFlipChanged runs once, synchronously. After the change the TRANSFORMATION_EVENT check is false and the HORIZONTAL_FLIP_EVENT check is true, so applyFlip runs once, synchronously, with the same result. Because the constants hold exactly the strings that were there before, the keys of synchronyCalls and mainThreadCalls are unchanged. Anything that reads those maps by key finds the same entries.

A test should check a few things. Both map keys should still be the two literal strings. A listener driven through initCall should receive the same models as the same listener driven through the map entries. A non-FlipListener passed to initCall should still throw ClassCastException when no events are present. Nothing else in the file depends on these strings, so no further changes are needed.

@@ -24,6 +24,11 @@
  * Dispatches editor state events to a {@link FlipListener}.
  */
 public class FlipStateCallbacks implements CallRegistry {
+  /** Event fired when the horizontal flip of TransformSettings changes. */
+  private final static String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+  /** Event fired when the world transformation of EditorShowState changes. */
+  private final static String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
   /**
    * Keys are event names compared in TreeMap's natural string order. The getters return these same
    * mutable maps, so a change made through one instance is seen by all.
@@ -34,14 +39,14 @@
   public static Call initCall;
 
   static {
-    synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", new Call() {
+    synchronyCalls.put(HORIZONTAL_FLIP_EVENT, new Call() {
       @Override
       public void call(ActionContext actionContext, Object object, boolean b) {
         applyFlip(actionContext, object, b);
       }
     });
 
-    mainThreadCalls.put("EditorShowState.TRANSFORMATION", new Call() {
+    mainThreadCalls.put(TRANSFORMATION_EVENT, new Call() {
       @Override
       public void call(ActionContext actionContext, Object object, boolean b) {
         applyWorldTransformation(actionContext, object, b);
@@ -67,20 +72,20 @@
     ((FlipListener) o).onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
   }
 
-  public static void applyAll(ActionContext ac, Object o, boolean initial) {
+  public static void applyAll(final ActionContext ac, Object o, final boolean initial) {
     final FlipListener flipListener = (FlipListener) o;
-    if (ac.hasEvent("EditorShowState.TRANSFORMATION")) {
+    if (ac.hasEvent(TRANSFORMATION_EVENT)) {
       // Posted through ThreadUtils to match the mainThreadCalls registration, so when both events
       // are present the flip call below may run first.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          flipListener.onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
+          applyWorldTransformation(ac, flipListener, initial);
         }
       });
     }
-    if (ac.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-      flipListener.onHorizontalFlipChanged(ac.getStateModel(TransformSettings.class));
+    if (ac.hasEvent(HORIZONTAL_FLIP_EVENT)) {
+      applyFlip(ac, flipListener, initial);
     }
   }
 
